The newest-commodity list crashes when a tap reports a position that does not belong to a loaded item. The adapter shows a footer row after the items, and tap positions can also be stale or RecyclerView.NO_POSITION while a refresh is replacing the list. The click handler reads the shared list with the raw position, so such a tap throws instead of doing nothing. A tap on a slot with no null-free item behind it should be ignored quietly, while taps on real items should keep opening the goods detail and logging the click event.

The fragment builds a CommodityLinearAdapter over the base class's shared list and calls setIsAddFooter(true), so the adapter shows one more row than getListDatas() holds. In setAdapterListener the item click handler calls getListDatas().get(position) and passes the result straight to UIHelper.showGoodsDetailActivity and EventUtil.onCommodityClick. Nothing checks that the position points inside the list, and nothing checks that the element there is non-null.

There are three ways to get a position with no item behind it. The first is the footer, which sits at the position equal to the list size. If the adapter sends clicks on that row to the listener, which it probably does since the listener is set on the whole adapter, get(size) throws IndexOutOfBoundsException. The second is RecyclerView.NO_POSITION, which is -1. A RecyclerView-based adapter can report it for a row that is being laid out or removed, and get(-1) throws too. The third is a refresh that shrinks or clears the shared list between the moment the row was bound and the moment the tap is handled. The old position can then lie past the new end. A null element, for example from a page the server filled badly, would make infoListModel.getInfoID() throw a NullPointerException.

Take a list of ten items. Tapping the footer reports position 10, and today get(10) throws and the app goes down. With the guard, position 10 is at or past the size of 10, so the lookup gives null and the handler returns without opening anything or logging an event. A tap at position 3 behaves exactly as before: it reads element 3, opens its detail with promotion type and source "2", and logs NewestCommodityClick with its ID and title.

I am putting the range check in one small private method, getItemAtPosition. It returns the item, or null when the list is null, the position is NO_POSITION or negative, the position is at or past the size, or the element itself is null. The click handler then only has to test for null and return. I could have caught IndexOutOfBoundsException around the get, but that hides the cause and would not cover a null element. I could also have asked the adapter for its item count minus the footer, but the handler already indexes getListDatas(), and that list is the adapter's own data. Checking against its size measures the same thing without depending on how the adapter counts its footer. The method takes a List<InfoListModel>. That needs an import of java.util.List, and it assumes getListDatas() returns a List of that element type, which its use with get and the adapter constructor strongly suggests.

Ignoring the tap is the right response, not refreshing or showing a message. A footer tap or a tap on a vanishing row carries no request for a detail page. If the footer has a meaning of its own, such as retrying a load, the base class or the adapter probably handles it separately. This listener only ever knew how to open a detail page. No click event is logged for an ignored tap either, so the statistics keep counting only real commodity clicks.

The comment next to setIsAddFooter only says that a footer row is added. I am extending it to say that the footer takes the position right after the last item, because that is the fact the click handler now relies on. The comment inside onItemClick says the position indexes the shared list. It stays true for valid taps, but I am adding that taps outside the loaded items are ignored, so the comment matches the new early return.

Nothing else changes. The layout manager, the loading flow through beginRefresh and beginLoadMore, the listeners wired in initViewsAndEvents, the visibility callbacks and the teardown in onDestroy all stay as they are. No public or protected signature moves, and the helper is private.

A test should pin down four cases on a list of a known size, say ten items. Position 10 and position -1 open nothing and log nothing. A position inside the list whose element is null also opens nothing. A position inside the list with a real item opens the detail for that item's ID and logs the click with its ID and title. A fifth case worth keeping is a list cleared after a row was bound: a tap at the old position 5 on an empty list must be ignored rather than throw.

@@ -20,6 +20,8 @@
 import com.miremex.library.model.InfoListModel;
 import com.miremex.library.util.EventUtil;
 
+import java.util.List;
+
 public class HomeShowListViewFragmentV2 extends BaseRecyclerViewFragment<InfoListModel,
         MainActivity> {
 
@@ -35,7 +37,8 @@
     @Override
     protected CommonBaseRecyclerAdapter<InfoListModel> getRecyclerAdapter() {
         commodityLinearAdapter = new CommodityLinearAdapter(getActivity(), getListDatas());
-        // Adds a footer row to the adapter.
+        // Adds a footer row to the adapter. The footer takes the position right after the last
+        // item, so positions reported by the adapter can run past the end of getListDatas().
         commodityLinearAdapter.setIsAddFooter(true);
         return commodityLinearAdapter;
     }
@@ -67,12 +70,30 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes the base class's shared list, which is also the adapter's
-                // data.
-                InfoListModel infoListModel = getListDatas().get(position);
+                // data. Taps on the footer, or on a position that no longer matches a loaded
+                // item, are ignored.
+                InfoListModel infoListModel = getItemAtPosition(position);
+                if (infoListModel == null) {
+                    return;
+                }
                 UIHelper.showGoodsDetailActivity((Activity) baseActivity, infoListModel.getInfoID(), infoListModel.getPromotionType(), "2");
                 EventUtil.onCommodityClick(mContext, EventUtil.EventID.NewestCommodityClick, infoListModel.getInfoID(), infoListModel.getInfoTitle());
             }
         });
+    }
+
+    /**
+     * Returns the loaded item at an adapter position, or null when the position does not belong
+     * to one: the footer row, RecyclerView.NO_POSITION, a position left over from a list that a
+     * refresh has since shortened, or an empty slot in the list.
+     */
+    private InfoListModel getItemAtPosition(int position) {
+        List<InfoListModel> datas = getListDatas();
+        if (datas == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
